The image helpers hide failures or turn them into wrong results. Turning a string into a bitmap throws on malformed Base64 although its nullable result promises null. The PNG and Base64 conversions can return empty or partial data when encoding fails. Shrinking a very long, thin image stretches it into a square, and the square crop relies on an exception to handle wide images. Failed conversions should give null, thin images should keep their proportions as closely as whole pixels allow, and genuine scaling errors should reach the caller. Ordinary images must come out as they do today.

These helpers share one weakness: a failure either escapes where the signature promises null, or gets replaced by something that looks like success. The caller then stores, uploads or shows a broken image with no hint that anything went wrong. I want each helper to have one honest way to fail, and the return types already say which: null for the nullable conversions, an exception for the scaling functions that return a plain Bitmap.

String.toBitmap is the clearest case. It has a try with a catch that returns null, but Base64.decode runs before the try begins. Android's decoder throws IllegalArgumentException for bad padding or a truncated group, so the single character "A" makes the function throw today. With the decoding inside the try, the same input gives null. Well-formed text such as "AAAA" decodes to three zero bytes, which decodeByteArray cannot read as an image, so that input already gives null and continues to.

Bitmap.toArray has a quieter gap. Bitmap.compress does not only throw; it also returns a Boolean saying whether the encoding succeeded, and the present code ignores it. If compress returns false after writing nothing, toArray hands back an empty array, and after a partial write it hands back a truncated PNG. Checking the result and returning null on false puts this failure on the same path as the exceptions the catch already handles.

Drawable.toBase64 repeats the same encoding steps and the same omission, so a failed encode with an empty stream becomes an empty string rather than null. I could test the Boolean there as well, but that would leave two copies of one rule. Since it already turns the drawable into a Bitmap, it can call toArray and encode the bytes only when they exist. Its own try has to stay, because the drawable conversion itself can throw, for example for a drawable without a usable intrinsic size. The PNG format, the quality value and the Base64.DEFAULT flag all stay as they are, so successful output is unchanged.

In resizeTo the catch hides a real arithmetic problem. The shorter side is computed as (maxLength * ratio).toInt(), which truncates. For a 4000x3 image with maxLength 1000 the ratio is 0.00075, the product is 0.75, and the height becomes 0. createScaledBitmap rejects a zero dimension, the catch runs cropTo(1000), and the caller receives a 1000x1000 smear of a three-pixel strip. Holding the shorter side to at least one pixel gives 1000x1 instead, which is the closest shape available. The same applies to a tall strip with the sides exchanged.

Once that case is handled, I see no valid input left for which the square stretch is a sensible answer. The remaining failures, such as a recycled bitmap or a limit of zero, probably fail inside cropTo too, so the fallback adds nothing but a second attempt. I therefore let the exception through. Making the function nullable would be another way to report it, but that would change the type for every caller. For 4000x3000 with maxLength 1000 the ratio is still 0.75 and the result still 1000x750, and an image within the limit still comes back as the same object.

crop1x1KeepAspectRatio uses its catch as an ordinary branch. A wide image such as 1600x1000 produces an offset of -300, createBitmap throws, and resizeTo takes over. The outcome is deliberate, since the comment describes it, but the broad catch also swallows errors that have nothing to do with shape. A recycled square bitmap smaller than size, for instance, probably passes through resizeTo and comes back as if it had been processed.

So I test width > height up front and call resizeTo directly. That condition matches today's split exactly, including the awkward 1001x1000 case: there the integer division gives an offset of 0 rather than a negative one, but a 1001-pixel square still does not fit in 1000 rows, so it throws today and goes to resizeTo as well. I considered cropping wide images horizontally, which the function's name might suggest, but that would change the result for ordinary landscape pictures and is a separate decision.

Callers can notice a few differences. Malformed Base64 and failed encodes now arrive as null, very thin images come out thin whether they go through resizeTo or through the wide branch of the crop, and a genuine failure in the crop is no longer masked by a second scaling attempt. Any code that treats an empty string or empty array as the failure signal still has to be checked, though the nullable types already oblige callers to handle null.

Tests should pin null for "A", null from toArray and toBase64 when compress reports false, 1000x1 for 4000x3 and 1x1000 for 3x4000 at a limit of 1000. They should also hold the ordinary cases steady: 4000x3000 to 1000x750, an image within the limit returned unchanged, a 1000x1600 image cropped from y=300, and 1600x1000 and 1001x1000 matching what resizeTo gives. A recycled bitmap passed to the crop should throw.

@@ -119,17 +119,19 @@
  */
 fun Drawable.toBase64() : String?{
     return try{
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        toBitmap().compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream)
-        Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        // toArray does the PNG encoding and returns null when it fails.
+        toBitmap().toArray()?.let{
+            Base64.encodeToString(it, Base64.DEFAULT)
+        }
     }catch(e : Exception){
         null
     }
 }
 
 fun String.toBitmap() : Bitmap?{
-    val array = Base64.decode(this,Base64.DEFAULT)
     return try{
+        // decode throws IllegalArgumentException for malformed Base64.
+        val array = Base64.decode(this,Base64.DEFAULT)
         // decodeByteArray returns null for bytes it cannot decode; the catch covers thrown errors.
         BitmapFactory.decodeByteArray(array,0,array.size)
     }catch(e : Exception){
@@ -140,8 +142,12 @@
 fun Bitmap.toArray() : ByteArray? {
     return try{
         val byteArrayOutputStream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream)
-        byteArrayOutputStream.toByteArray()
+        // compress can report a failed encode through its result instead of throwing.
+        if(compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream)){
+            byteArrayOutputStream.toByteArray()
+        }else{
+            null
+        }
     }catch(e : Exception){
         null
     }
@@ -169,16 +175,15 @@
 
 /**
  * Takes a centered width-by-width square, then scales it to size x size. For a 1000x1600 image the
- * crop starts at y=300. When the image is wider than tall the offset is negative, createBitmap
- * throws, and the catch scales it with resizeTo instead.
+ * crop starts at y=300. An image that is wider than tall is not cropped but scaled with resizeTo.
+ * Errors thrown while cropping or scaling reach the caller.
  */
 fun Bitmap.crop1x1KeepAspectRatio(size : Int) : Bitmap {
-    return try{
-        val resizeBitmap = Bitmap.createBitmap(this, 0, (height - width)/2,width,width)
-        Bitmap.createScaledBitmap(resizeBitmap,size,size,false)
-    }catch(ex : Exception){
-        resizeTo(size)
-    }
+    if(width > height){
+        return resizeTo(size)
+    }
+    val resizeBitmap = Bitmap.createBitmap(this, 0, (height - width)/2,width,width)
+    return Bitmap.createScaledBitmap(resizeBitmap,size,size,false)
 }
 
 fun Bitmap.cropTo(size : Int) : Bitmap {
@@ -203,25 +208,21 @@
 /**
  * Scales the longer side down to maxLength and keeps the ratio; images already within the limit
  * are returned unchanged. For 4000x3000 with maxLength 1000, the ratio is 0.75 and the result is
- * 1000x750. If scaling throws, the fallback is a square stretch.
+ * 1000x750. The shorter side is at least one pixel, and errors thrown while scaling reach the
+ * caller.
  */
 fun Bitmap.resizeTo(maxLength : Int) : Bitmap {
-    return try{
-        if(height >= width){
-            if (height > maxLength) {
-                val ratio = width.toDouble() / height
-                Bitmap.createScaledBitmap(this, (maxLength * ratio).toInt(), maxLength, false)
-            }else{
-                this
-            }
-        }else if (width > maxLength) {
-            val ratio = height.toDouble() / width
-            Bitmap.createScaledBitmap(this, maxLength, (maxLength * ratio).toInt(), false)
-        }else{
-            this
-        }
-    }catch(e : Exception){
-        cropTo(maxLength)
+    val longerSide = maxOf(width,height)
+    if(longerSide <= maxLength){
+        return this
+    }
+    val ratio = minOf(width,height).toDouble() / longerSide
+    // A very thin image can truncate to 0 here, which createScaledBitmap rejects.
+    val shorterSide = (maxLength * ratio).toInt().coerceAtLeast(1)
+    return if(height >= width){
+        Bitmap.createScaledBitmap(this, shorterSide, maxLength, false)
+    }else{
+        Bitmap.createScaledBitmap(this, maxLength, shorterSide, false)
     }
 }
 
